The floating time panel wastes its question fields whenever no question is running. Outside the loading state they show the label "当前题目" with an empty value, and in the loading state without a current task they show "null:null". Whoever is testing a live course has to compare three clocks to work out where the course stands. When there is no question, those fields should show the time until class begins, the time until it ends, or how far it has run over. They should say that the course is closed once the countdown has ended after class, and stay as they are today if the course times are missing.

The question part of the panel has two fields, tv_question as a label and tv_title as its value. Today updateTimeViews chooses between two cases by comparing LiveRoomState.liveState with LoadingState. In both cases the label is "当前题目". In the loading case the value is a string template over currentTask, and in the other case the value is an empty string.

That leaves two poor results. Outside LoadingState, the panel announces a current question and then shows nothing. Inside LoadingState with no current task, both safe calls give null and the template prints "null:null", which the present comment admits. In both situations there is no question, so I treat them as one case and use the two fields for something helpful.

The helpful thing is already implied by the data. LiveRoomState has beginTime, endTime and serverTime, and the relation between them is what a tester wants to know: whether class has begun, how long it still runs, or by how much it is late. At present a person has to subtract one clock from another mentally. The redraw already happens on every tick, so a derived duration needs no extra timer.

I considered showing countDownTimeLeft directly, since it is recorded on every tick. It is the wrong number for this purpose. The comment in startCountDown works through an endTime 30 minutes after serverTime and arrives at 5,400,000 ms, because 3,600,000 ms are added on top. Showing that value would tell the tester that 90 minutes remain when class ends in 30. It also says nothing about a course that has not begun. Computing from the three times avoids both problems.

I also considered new text fields for the progress, but that would mean a layout change for information that fits where the panel is currently blank. A question still takes priority over the progress: if the state is LoadingState and there is a task, the label and the sequence:answer value are exactly what they are now.

The stages go into a small private enum, CourseStage, with the label as a property, so that each label is tied to its stage. BEFORE_BEGIN is "距离上课", IN_CLASS is "距离下课", OVERTIME is "已超时" and CLOSED is "课程已结束". UNKNOWN keeps "当前题目", because that stage has to look the way the panel looks today outside the loading state.

UNKNOWN matters because the course times are probably zero until the room data arrives. Without a check, a beginTime and endTime of 0 would make the panel claim a huge overtime. So I require a positive beginTime, a positive serverTime and an endTime later than beginTime. If any of these fails, the fields show "当前题目" and an empty value. This check comes first, before any comparison with the server clock.

Take a course from 09:00:00 to 09:30:00, outside LoadingState, with the server clock at 09:17:30. The present lines set "当前题目" and an empty value. The new lines find that serverTime is past beginTime and before endTime, choose IN_CLASS, and show "距离下课" with "00:12:30". At 09:30:05 the same course gives "已超时" and "00:00:05", where the present lines again give an empty value.

Rounding needs some care. If the server clock stands at 08:59:59.400, there are 600 ms left before class. Truncating would show "00:00:00" under "距离上课" while the stage still says that class has not begun. Rounding up gives "00:00:01", which also matches the difference between the clock fields if they drop the milliseconds. Overtime counts upwards, so whole elapsed seconds are right there, and 09:30:05.900 shows "00:00:05".

The boundaries follow from the strict comparisons. At exactly beginTime the course counts as in class, and at exactly endTime it counts as overtime with "00:00:00". I read serverTime once per redraw and pass it to both the stage choice and the duration. If the property happens to be computed from a moving clock, two reads could otherwise disagree around a boundary. Hours are not wrapped into days, so a course 49 hours away shows "49:00:00".

The end of the countdown needs its own stage. At present onFinish only invokes the callback, and no further tick redraws the panel. An overtime value would then stand still and look like a live one. So onFinish sets countDownFinished and redraws, and the overtime stage gives way to "课程已结束" with an empty value. The flag is cleared at the top of startCountDown, before its own redraw, so a restart does not briefly show the closed text.

I only let the flag decide once serverTime has reached endTime. A countdown may have been started from older times than the ones LiveRoomState now holds, and its end should not declare a course closed in the middle of class. The order inside onFinish matters too: the flag and the redraw come before finishCallback, because the callback may restart the countdown or remove the panel, and a redraw afterwards could work on outdated assumptions. CountDownTimer calls onFinish right inside start when the duration is zero or negative, and this order holds there as well.

One thing still has to be checked: how LiveRoomState.serverTime advances. The panel redraws its current time from it on every tick, so it probably moves continuously. If it only moves when the server sends a value, the duration will move in the same steps as the clock, which is at least consistent. The caller that I know of constructs LiveTimeView with an activity and calls initView, and neither the constructor nor that function changes its signature.

Tests should pin down the stage for a server time just before, at and after both beginTime and endTime, together with the displayed text, including the 600 ms case. They should cover zero times giving the present label and an empty value, LoadingState without a task giving the course stage instead of "null:null", and LoadingState with a task still giving sequence:answer. A last case should let the countdown finish after endTime, expect the closed text by the time the callback runs, and expect the overtime text again after startCountDown with a later endTime that is less than an hour past.

@@ -4,7 +4,10 @@
  * countdown. initView attaches the view to the activity's decor view and starts the countdown. It
  * restarts the countdown on the "live_ready_to_start" event and redraws when LiveDispatchViewModel
  * publishes state. Every tick records the time left, redraws from LiveRoomState and blinks the
- * separators. When the countdown ends it calls the finish callback.
+ * separators. When the countdown ends it redraws once more and calls the finish callback.
+ *
+ * While there is no question to show, the question fields show where the course stands: the time
+ * until it begins, the time until it ends, the time it has run over, or that it is closed.
  */
 package com.bytedance.minddance.android.live.home.test.widget
 
@@ -30,6 +33,7 @@
 import com.bytedance.minddance.android.live.home.vm.LiveDispatchViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dallaren.android.appcontext.AppConfigDelegate
+import java.util.Locale
 
 class LiveTimeView : TouchMoveView {
 
@@ -53,6 +57,33 @@
      * its observers twice.
      */
     private var initialized = false
+
+    /**
+     * True from the end of the countdown until startCountDown runs again. No tick redraws the
+     * panel in between, so a running overtime would stand still there.
+     */
+    private var countDownFinished = false
+
+    /**
+     * Where the course stands relative to the server time. The label is shown in tv_question
+     * while there is no question to show.
+     */
+    private enum class CourseStage(val label: String) {
+        // 课程时间尚未就绪
+        UNKNOWN("当前题目"),
+
+        // 未上课
+        BEFORE_BEGIN("距离上课"),
+
+        // 上课中
+        IN_CLASS("距离下课"),
+
+        // 已过下课时间，倒计时仍在进行
+        OVERTIME("已超时"),
+
+        // 已过下课时间，倒计时已结束
+        CLOSED("课程已结束")
+    }
 
     // MVrx ViewModel
     private val viewModelLazy: lifecycleAwareLazy<LiveDispatchViewModel> = (context as LiveHomeActivity).let { hostActivity ->
@@ -112,6 +143,8 @@
 
 
     fun startCountDown() {
+        // Cleared before the redraw, so that a restart does not show the closed stage.
+        countDownFinished = false
         updateTimeViews()
 
         // For example, an endTime 30 minutes after serverTime gives 1,800,000 + 3,600,000 =
@@ -151,17 +184,77 @@
             findViewById<TextView>(R.id.current_time_minute).text = currentDateTimeText.substring(3, 5)
             findViewById<TextView>(R.id.current_time_second).text = currentDateTimeText.substring(6, 8)
         }
-        // When the state is LoadingState, the title shows sequence:answer. If there is no current
-        // task, the string template prints "null:null".
-        if (LiveRoomState.liveState == LoadingState) {
-            // 当前正在进行的题目
-            findViewById<TextView>(R.id.tv_question).text = "当前题目"
-            findViewById<TextView>(R.id.tv_title).text =
-                "${getLiveDispatchViewModel().currentTask?.sequence}:${getLiveDispatchViewModel().currentTask?.answer}"
-        } else {
-            findViewById<TextView>(R.id.tv_question).text = "当前题目"
-            findViewById<TextView>(R.id.tv_title).text = ""
-        }
+
+        updateQuestionViews()
+    }
+
+    /**
+     * Fills tv_question with a label and tv_title with its value. A question is shown as
+     * sequence:answer, but only when the state is LoadingState and there is a current task.
+     * Otherwise the two fields show the stage of the course.
+     */
+    private fun updateQuestionViews() {
+        val labelView = findViewById<TextView>(R.id.tv_question)
+        val valueView = findViewById<TextView>(R.id.tv_title)
+
+        // 当前正在进行的题目
+        val task = if (LiveRoomState.liveState == LoadingState) getLiveDispatchViewModel().currentTask else null
+        if (task != null) {
+            labelView.text = "当前题目"
+            valueView.text = "${task.sequence}:${task.answer}"
+            return
+        }
+
+        // 没有题目时显示课程进度
+        // The server time is read once, so the stage and its duration always belong together.
+        val serverTime = LiveRoomState.serverTime
+        val stage = getCourseStage(serverTime)
+        labelView.text = stage.label
+        valueView.text = getCourseStageTime(stage, serverTime)
+    }
+
+    /**
+     * The end of the countdown closes the course only once endTime is reached, because the
+     * countdown may have been started from older course times.
+     */
+    private fun getCourseStage(serverTime: Long): CourseStage {
+        val beginTime = LiveRoomState.beginTime
+        val endTime = LiveRoomState.endTime
+        return when {
+            serverTime <= 0 || beginTime <= 0 || endTime <= beginTime -> CourseStage.UNKNOWN
+            serverTime < beginTime -> CourseStage.BEFORE_BEGIN
+            serverTime < endTime -> CourseStage.IN_CLASS
+            countDownFinished -> CourseStage.CLOSED
+            else -> CourseStage.OVERTIME
+        }
+    }
+
+    private fun getCourseStageTime(stage: CourseStage, serverTime: Long): String {
+        return when (stage) {
+            CourseStage.BEFORE_BEGIN -> formatSeconds(secondsLeft(LiveRoomState.beginTime - serverTime))
+            CourseStage.IN_CLASS -> formatSeconds(secondsLeft(LiveRoomState.endTime - serverTime))
+            CourseStage.OVERTIME -> formatSeconds((serverTime - LiveRoomState.endTime) / 1000)
+            CourseStage.UNKNOWN, CourseStage.CLOSED -> ""
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds. For example, 600 ms gives 1, so 00:00:00 is never shown before
+     * the moment is reached.
+     */
+    private fun secondsLeft(millis: Long): Long {
+        return (millis + 999) / 1000
+    }
+
+    /**
+     * Formats as hour, minute and second. For example, 750 gives 00:12:30. Hours are not wrapped
+     * into days, so 49 hours give 49:00:00.
+     */
+    private fun formatSeconds(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     fun setFinishCallback(finishCallback: () -> Unit) {
@@ -190,8 +283,9 @@
     }
 
     /**
-     * This is an inner class, so each tick writes countDownTimeLeft and calls updateTimeViews and
-     * finishCallback on the outer view.
+     * This is an inner class, so each tick writes countDownTimeLeft and calls updateTimeViews on
+     * the outer view. The end of the countdown sets countDownFinished there, redraws and calls
+     * finishCallback.
      */
     private inner class CountDownTicker(
         millisInFuture: Long,
@@ -199,6 +293,9 @@
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            // Redraw first, because the callback may restart the countdown or remove the view.
+            countDownFinished = true
+            updateTimeViews()
             finishCallback?.invoke()
         }
 
